One stray file can make a whole book look broken. When a book's download directory holds an .abk file whose name is not a chapter number, listing that book's downloaded chapters throws instead of returning the chapters that are there. Such files should be skipped and every properly named chapter still reported.

The listing code also spells out directory names and file endings separately from the code that builds the paths, so the two can drift apart and hide downloads without any error. Each shared name should have a single definition. All existing paths and other listing results must stay exactly as they are.

There are two sides to this class: methods that build a path for a chapter or a book record, and methods that scan a directory and recognise those same files again. They only work together if both sides agree on the directory and on the file ending. Today that agreement rests on literals typed out separately in each method.

The concrete failure is in listAbkChapterIds. It takes every name ending in .abk, cuts at the last dot and hands the rest to Integer.parseInt with nothing around it. If the stem is not an integer, NumberFormatException leaves the method, and the ids already collected in the local list go with it. The comment above the call even says so, so the behaviour is known but not dealt with.

Take a directory for book 100 that holds 7.abk, cover.abk and 8.abk. Under the present lines 7.abk gives 7, cover.abk reaches parseInt as the text cover, and the caller gets an exception instead of a list. Under the new lines cover is skipped and the result holds 7 and 8, in whatever order the directory scan delivers them. A file named just .abk behaves alike: its stem is the empty string, which throws today and is skipped afterwards.

Skipping is the right answer here because of what the method promises. It returns chapter ids, and getAbkPath only ever writes an int in front of the ending, so a file with any other stem cannot be a chapter this class named. Not reporting it loses nothing, while throwing withholds chapters that are perfectly fine. I catch only NumberFormatException, and only around the parse of one name, so no other failure gets swallowed.

I consider being stricter and accepting a stem only when it equals the printed form of the parsed id. That would drop 007.abk, which today yields 7 although getAbkPath for 7 points at 7.abk. It is arguably tidier, but it changes a result that callers receive now, and nothing in the need calls for it. I leave that case alone, so 007.abk keeps yielding 7.

The second weakness is the duplication. The .abk ending stands in getAbkPath and again in the scan, _bk.a stands in getBkInfoPath and again in listBkInfoPaths, and _book.info is in the same position. If someone changes only the builder, the scan does not fail; it simply matches nothing and returns an empty list. That is a nasty kind of mistake, because an empty list is also the legitimate answer when nothing is downloaded.

So I give each ending that is both written and scanned one private constant, and do the same for the two directory names, files/ and info/. Endings such as .token or _cp.a, each needed only by its own path method here, stay where they are, since a constant with a single reader would add indirection and no safety. The temporary chapter name is the chapter ending followed by .tmp, and I express it that way, because that is the relation between the two names.

The three scans also share one shape: make a File, return an empty list if it is not a directory, loop over listFiles, test the ending. The two record listings differ in nothing but that ending. I pull the scan into one private helper that returns the matching File objects, and a thin second one that turns matches under info/ into paths. The chapter listing uses the first directly, because it needs names to parse rather than full paths.

I could let the scan return strings for everyone, but then the chapter listing would have to take a path apart to find the name again. Returning File leaves both callers with what they need, getName for one and getPath for the other. A FilenameFilter would also work, yet a plain loop matches how the code is already written and is no longer.

Subclassing needs care. CartoonDownloadPathProvider extends this class, so it may well override some of the public methods. For that reason I keep every path starting from a call to getBasePath, which still dispatches to an override. I deliberately do not route the chapter paths through getFilesDir, tempting as that is: a subclass that overrides only that method would suddenly move its chapter files. The helpers and constants are private, so they cannot clash with anything a subclass declares.

The strings themselves must not move, since files already on a device are found through them. If getBasePath returns B, then getAbkPath for book 100 and chapter 7 gives B followed by files/100/7.abk both before and after, and getAbkTmpPath gives B followed by files/100/7.abk.tmp. The record for book 100 stays at B followed by info/100_bk.a. The scan still tests the end of the name, so 7.abk.tmp is not taken for a finished chapter.

One thing I leave as it is: listFiles can return null for a directory that exists but cannot be read, and the loop then throws. Turning that into an empty list would tell a caller that nothing is downloaded when the truth is unknown, and might lead to fetching everything again. A missing directory, by contrast, keeps giving an empty list. That choice deserves its own discussion, so the shared scan carries the current behaviour over unchanged.

Stem extraction changes form slightly. Instead of cutting at the last dot I cut off the length of the constant. For a name that ends in .abk the two are the same position, because the last dot is the one that starts the ending: 7.abk gives 7 and 1.2.abk gives 1.2 either way, the latter now skipped rather than fatal. Cutting by the constant avoids a hidden assumption that the ending contains exactly one dot.

A test can use a small subclass whose getBasePath points at a temporary directory. It should pin that a mix of 7.abk, cover.abk, .abk, 8.abk and 9.abk.tmp lists exactly 7 and 8, compared without regard to order, and that a missing book directory lists nothing. It should also create files at getBkInfoPath and getBookInfoPath and check that each listing returns only its own kind. Finally, comparing each built path with its full literal text guards the layout against an accidental change to a constant.

@@ -18,6 +18,13 @@
 
 public class DefaultDownloadPaths implements DownloadPaths {
 
+    // Names used both to build paths and to find the files again when listing.
+    private static final String DIR_FILES = "files/";
+    private static final String DIR_INFO = "info/";
+    private static final String ABK_SUFFIX = ".abk";
+    private static final String BK_INFO_SUFFIX = "_bk.a";
+    private static final String BOOK_INFO_SUFFIX = "_book.info";
+
     /**
      * Protected, so only this package or a subclass can create an instance.
      */
@@ -34,54 +41,47 @@
     @Override
     public String getTokenPath(String bid, int cid) {
         // For example, bid 100 and cid 7 give <base>files/100/7.token.
-        return getBasePath() + "files/" + bid + "/" + cid + ".token";
+        return getBasePath() + DIR_FILES + bid + "/" + cid + ".token";
     }
 
     @Override
     public String getOnlinePath(String bid, int cid) {
-        return getBasePath() + "files/" + bid + "/" + cid + ".online2";
+        return getBasePath() + DIR_FILES + bid + "/" + cid + ".online2";
     }
 
     @Override
     public String getPlayTaskerInfoPath(int bid) {
-        return getBasePath() + "info/" + bid + "_playtasker.info";
+        return getBasePath() + DIR_INFO + bid + "_playtasker.info";
     }
 
     @Override
     public String getPlayTaskerIndexPath(String bid) {
-        return getBasePath() + "info/" + bid + "_playtasker.i";
+        return getBasePath() + DIR_INFO + bid + "_playtasker.i";
     }
 
     @Override
     public String getAbkPath(String bookId, int chapterId) {
-        return this.getBasePath() + "files/" + bookId + "/" + chapterId + ".abk";
+        return this.getBasePath() + DIR_FILES + bookId + "/" + chapterId + ABK_SUFFIX;
     }
 
     @Override
     public String getAbkTmpPath(String bookId, int chapterId) {
-        return this.getBasePath() + "files/" + bookId + "/" + chapterId + ".abk.tmp";
+        return this.getBasePath() + DIR_FILES + bookId + "/" + chapterId + ABK_SUFFIX + ".tmp";
 
     }
 
     @Override
     public List<Integer> listAbkChapterIds(String bookId) {
         List<Integer> ids = new ArrayList<>();
-        String path = this.getBasePath() + "files/" + bookId;
-        File file = new File(path);
-        // A missing book directory yields an empty list rather than an error.
-        if (!file.isDirectory()) {
-            return ids;
-        }
-
-        for (File f : file.listFiles()) {
-            if (f.getName().endsWith(".abk")) {
-                String name = f.getName();
-                // Cuts at the last dot, so 7.abk yields 7. A .abk name whose stem is not an
-                // integer makes parseInt throw NumberFormatException. Names like 7.abk.tmp do not
-                // end with .abk and are skipped.
-                name = name.substring(0, name.lastIndexOf("."));
-                int id = Integer.parseInt(name);
-                ids.add(id);
+        // Names like 7.abk.tmp do not end with .abk and are not matched.
+        for (File f : listFilesBySuffix(this.getBasePath() + DIR_FILES + bookId, ABK_SUFFIX)) {
+            String name = f.getName();
+            // Cuts off the suffix, so 7.abk yields 7.
+            String stem = name.substring(0, name.length() - ABK_SUFFIX.length());
+            try {
+                ids.add(Integer.parseInt(stem));
+            } catch (NumberFormatException e) {
+                // Not a chapter file, for example cover.abk. Skip it and keep the real chapters.
             }
         }
 
@@ -90,68 +90,40 @@
 
     @Override
     public String getFilesDir() {
-        return this.getBasePath() + "files/";
+        return this.getBasePath() + DIR_FILES;
     }
 
     @Override
     public String getBkInfoPath(String bid) {
-        return getBasePath() + "info/" + bid + "_bk.a";
+        return getBasePath() + DIR_INFO + bid + BK_INFO_SUFFIX;
     }
 
     @Override
     @Deprecated
     public String getBookInfoPath(int bid) {
-        return getBasePath() + "info/" + bid + "_book.info";
+        return getBasePath() + DIR_INFO + bid + BOOK_INFO_SUFFIX;
     }
 
     @Override
     public List<String> listBkInfoPaths() {
-        List<String> paths = new ArrayList<>();
-        String path = this.getBasePath() + "info/";
-        File file = new File(path);
-        if (!file.isDirectory()) {
-            return paths;
-        }
-
-        for (File f : file.listFiles()) {
-            String name = f.getName();
-            if (name.endsWith("_bk.a")) {
-                // Full file paths are returned, unlike listAbkChapterIds, which returns parsed
-                // ids.
-                paths.add(f.getPath());
-            }
-        }
-        return paths;
+        return listInfoPaths(BK_INFO_SUFFIX);
     }
 
     @Override
     @Deprecated
     public List<String> listBookInfoPaths() {
-        List<String> paths = new ArrayList<>();
-        String path = this.getBasePath() + "info/";
-        File file = new File(path);
-        if (!file.isDirectory()) {
-            return paths;
-        }
-
-        for (File f : file.listFiles()) {
-            String name = f.getName();
-            if (name.endsWith("_book.info")) {
-                paths.add(f.getPath());
-            }
-        }
-        return paths;
+        return listInfoPaths(BOOK_INFO_SUFFIX);
     }
 
     @Override
     public String getCpInfoPath(String bid) {
-        return getBasePath() + "info/" + bid + "_cp.a";
+        return getBasePath() + DIR_INFO + bid + "_cp.a";
     }
 
     @Override
     @Deprecated
     public String getChaptersInfoPath(int bid) {
-        return getBasePath() + "info/" + bid + "_chapters.info";
+        return getBasePath() + DIR_INFO + bid + "_chapters.info";
     }
 
     @Override
@@ -159,4 +131,29 @@
     public String getDownListInfoPath() {
         return getBasePath() + "downlist.info";
     }
+
+    private List<String> listInfoPaths(String suffix) {
+        List<String> paths = new ArrayList<>();
+        // Full file paths are returned, unlike listAbkChapterIds, which returns parsed ids.
+        for (File f : listFilesBySuffix(this.getBasePath() + DIR_INFO, suffix)) {
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    private List<File> listFilesBySuffix(String path, String suffix) {
+        List<File> matches = new ArrayList<>();
+        File dir = new File(path);
+        // A missing directory yields an empty list rather than an error.
+        if (!dir.isDirectory()) {
+            return matches;
+        }
+
+        for (File f : dir.listFiles()) {
+            if (f.getName().endsWith(suffix)) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
 }
